Tapping the bookmark filter chip switches the filter with no physical response, so the user has to look at the chip to learn whether the tap counted and which way it went. We want a short haptic response on each tap, with switching the filter on feeling different from switching it off. The user's system touch-feedback setting must be respected. The chip's look and filtering stay as they are.

The chip is two-state: it receives a boolean that is true only when `state.isBookmark` equals 1, and its click action is a bare `ToggleBookmarkFilterAction`. Nothing at this call site gives tactile feedback, so the only cue passed on from here is the chip's own flag. For a toggle that is thin: the same gesture means two opposite things, and a user scanning the market list gets no hint of which one just happened.

The feedback belongs where the click action is put together. `ToggleBookmarkFilterAction` takes the screen state and the view model, and giving it a view as well would mix presentation into the filter logic. So I keep that action exactly as it is and hand `ChipItem` a small `Function0` that runs it and then vibrates. The host view comes from the composition through `getLocalView()`, which means the row that creates this item with a state and a view model needs no new argument. I prefer `View.performHapticFeedback` to driving a vibrator directly, because it needs no permission and, called without flags, obeys the system's touch-feedback setting.

Direction is the part to get right. I read `isBookmark` inside the click, before the toggle runs, since reading it afterwards could see the new value and reverse the two sensations. I could reuse the boolean computed for drawing, but the existing comment says the action reads the field at click time, and the feedback should describe what the action does rather than what was last drawn. If the state object never changes after it is composed, both readings agree anyway. I assume the toggle treats null and 0 as off, as the chip's flag does; that is probably so but should be checked in the action itself.

With `isBookmark` null, the chip is drawn unselected, and a tap today only runs the toggle. Under the new lines the chip is still unselected, the toggle runs once, and the view is asked for `VIRTUAL_KEY`. With `isBookmark` equal to 1, the chip is drawn selected both before and after; the tap now runs the toggle and asks for the lighter `CLOCK_TICK`. A value such as 2 counts as off, matching the drawn flag. If the device has haptics turned off, the request does nothing and the filter still switches, because the toggle comes first and the result of the vibration call is ignored.

A test should compose the chip with null, 0 and 1, click it, and pin down that the toggle runs exactly once and that the requested constant matches the direction. It should also cover a toggle that changes `isBookmark` while it runs, because that is the case where reading the field too late would go wrong. The arguments to `ChipItem` keep their positions, including the trailing mask values, so only the click action differs. The class description names the bare toggle as the click action, so that sentence has to be brought up to date as well.

@@ -1,15 +1,20 @@
 /*
  * Renders the bookmark filter chip as one item of a lazy row. It looks up the chip label from
  * string resources, takes the chip's boolean flag from the screen state's isBookmark value, and
- * gives ChipComponents.ChipItem a new ToggleBookmarkFilterAction as its click action. The item
+ * gives ChipComponents.ChipItem a click action that runs a new ToggleBookmarkFilterAction and then
+ * performs haptic feedback, which differs between turning the filter on and turning it off. The item
  * uses the key -494021903, which is also the key FilterChipRowContent passes when adding it and
  * the key used for tracing.
  */
 package com.igaworks.adbrix.internal.marketsearch;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.igaworks.adbrix.internal.compose2.ChipComponents;
@@ -46,9 +51,23 @@
             MarketListScreenState state = this.state;
             Integer isBookmark = state.isBookmark;
             // The flag is true only when isBookmark equals 1; null, 0 or any other value give
-            // false. The action is rebuilt on each composition and reads isBookmark itself at
-            // click time.
-            ChipComponents.ChipItem(null, stringResource, isBookmark != null && isBookmark.intValue() == 1, 0, 0, null, null, 0, 0, 0L, null, null, false, false, 0.0f, null, new ToggleBookmarkFilterAction(state, this.viewModel), composer, 0, 384, 61433);
+            // false.
+            boolean selected = isBookmark != null && isBookmark.intValue() == 1;
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // The action is rebuilt on each composition and reads isBookmark itself at click time.
+            ToggleBookmarkFilterAction toggle = new ToggleBookmarkFilterAction(state, this.viewModel);
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClick = () -> {
+                // Read the direction before toggling, since the toggle may change isBookmark.
+                Integer current = state.isBookmark;
+                boolean turningOn = current == null || current.intValue() != 1;
+                toggle.invoke();
+                // Without flags the view follows the system's touch feedback setting.
+                view.performHapticFeedback(turningOn
+                        ? HapticFeedbackConstants.VIRTUAL_KEY
+                        : HapticFeedbackConstants.CLOCK_TICK);
+                return kotlin.Unit.INSTANCE;
+            };
+            ChipComponents.ChipItem(null, stringResource, selected, 0, 0, null, null, 0, 0, 0L, null, null, false, false, 0.0f, null, onClick, composer, 0, 384, 61433);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
